Text drawn through the font manager can only be placed by its left edge. Screens that need centred titles or right-aligned numbers have to measure the string themselves and shift x. The available width measurement always uses the normal font, even when the outline font is selected, so hand-centred text drifts in outline mode. I want the plain and the outlined drawing calls to accept the usual Graphics horizontal anchor bits (LEFT, HCENTER, RIGHT). The width should be measured with the font that will actually draw. Existing calls must behave exactly as they do now.

Both drawing entry points, drawText and drawOutlinedText, take an x that is always the left edge. drawText passes Graphics.TOP | Graphics.LEFT to the BitmapFont on both paths, so the underlying font never sees any other anchor. A caller that wants centred or right-aligned text has to work out the offset itself, and the only width helpers the class offers are measureText and getTextWidth. measureText always asks normalFont, whatever outlineEnabled says. getLineHeight does switch on outlineEnabled == 0, so the class already knows that the two fonts differ in size. Width measurement simply never got the same treatment. As a result, a hand-computed centre in outline mode uses the wrong width.

I want anchored overloads of the two drawing calls that take a Graphics anchor as an extra last argument. The existing signatures stay untouched, so every current caller keeps compiling and drawing where it does today. The new drawText overload resolves the anchor into a left-edge x and then calls the existing four-argument drawText, so the outline/normal branching and the six-pixel upward shift stay in one place. The new drawOutlinedText overload does the same before handing off to the existing six-argument version.

I do not pass the anchor down into BitmapFont.drawText. Whether that class honours HCENTER or RIGHT is probably true but would still have to be checked. Its behaviour would also have to line up across the four diagonal outline passes and the body pass. Computing the offset here with measureText keeps every pass on a plain TOP | LEFT call, which is already known to work.

The alignment is resolved in one private helper. It picks outlineFont.measureText when outlineEnabled == 0 and normalFont.measureText otherwise, mirroring the font choice in drawText. It then subtracts the full width for RIGHT or half the width for HCENTER. If both bits are set, RIGHT wins. A plain LEFT, or an anchor of 0, leaves x alone, which matches the J2ME convention that 0 means TOP | LEFT. Vertical bits are ignored, so y keeps exactly the meaning it has in drawText, including the shift by 6. I leave measureText itself alone, because changing what getTextWidth returns would silently move text laid out by existing callers.

For the outlined overload, the anchor has to be resolved once, before any pass is drawn. If each of the up to nine drawText calls re-aligned itself, that would give the same answer but cost a measurement per pass. Resolving up front also makes it obvious that the border and the body share one left edge. In outline mode, drawOutlinedText still returns after its four orthogonal passes, and those passes are shifted by the same amount.

As an example, suppose the string measures 40 pixels in the active font and the caller passes x = 120, y = 20. With Graphics.HCENTER the new call draws at x = 100, and with Graphics.RIGHT at x = 80. The top edge lands at 14 in both cases, as the existing comment in drawText describes. Today the only way to get there is x - getTextWidth(str) / 2. In outline mode that gives a position based on the normal font's width, not the outline font's. With an odd width such as 41, HCENTER gives x - 20, because the division truncates.

For edge cases, a null string makes the helper return x unchanged, so what happens next is whatever the existing drawText does with null, as now. The helper dereferences the same static font that drawText is about to use, so it adds no new failure mode when loadFonts has not run. I also extend the header comment so it no longer implies that every draw is left-anchored.

A test should pin down three things. With the normal font selected, RIGHT shifts x by exactly measureText(str) and HCENTER by half of it. With outlineEnabled set to 0, the shift follows outlineFont's width instead. Anchors of 0 or Graphics.TOP | Graphics.LEFT produce exactly the same draw calls as the old four- and six-argument methods.

@@ -4,7 +4,8 @@
  * init, must run before any draw or measure call, since every other method uses the static fonts
  * directly. setStyle only restyles the normal font, while the outline path of drawText sets the
  * outline font's styles itself. drawOutlinedText builds a border by calling drawText repeatedly at
- * one-pixel offsets.
+ * one-pixel offsets. Both drawing calls also come in an anchored form that honours the LEFT,
+ * HCENTER and RIGHT bits of a Graphics anchor, measured with whichever font will actually draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Draws str like drawText, but positions it horizontally by the LEFT, HCENTER or RIGHT bit of
+     * anchor. Vertical bits are ignored, so y keeps the meaning it has in drawText.
+     */
+    public static final void drawText(Graphics g, int x, int y, String str, int anchor)
+    {
+        drawText(g, alignX(x, str, anchor), y, str);
+    }
+
     public static final void drawOutlinedText(Graphics g, int x, int y, String str, int bodyColor, int outlineColor)
     {
         setStyle(outlineColor);
@@ -118,6 +128,12 @@
         drawText(g, x, y, str);
     }
 
+    public static final void drawOutlinedText(Graphics g, int x, int y, String str, int bodyColor, int outlineColor, int anchor)
+    {
+        // The anchor is resolved once, so every border pass and the body share one left edge
+        drawOutlinedText(g, alignX(x, str, anchor), y, str, bodyColor, outlineColor);
+    }
+
     public static final void setOutlineEnabled(int enabled)
     {
         outlineEnabled = enabled;
@@ -137,6 +153,26 @@
         return measureText(str);
     }
 
+    /**
+     * Turns an anchored x into the left edge drawText expects, measuring with the same font that
+     * drawText picks. RIGHT takes precedence over HCENTER; anything else leaves x unchanged.
+     */
+    private static final int alignX(int x, String str, int anchor)
+    {
+        if (str == null)
+            return x;
+        int width;
+        if (outlineEnabled == 0)
+            width = outlineFont.measureText(str);
+        else
+            width = normalFont.measureText(str);
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        return x;
+    }
+
     public static final int getLineHeight()
     {
         if (outlineEnabled == 0)
